Validation of a beam limiting device item only looks at whether the device type (300A,00B8) and the leaf or jaw pair count (300A,00BC) are present. An item with an empty type, or a count that is blank, non-numeric, zero or negative, is accepted, and so is a jaw (X, Y, ASYMX, ASYMY) that claims several pairs. Such items do not describe a real device and should be rejected like ones with the element missing, naming the offending tag. Space-padded values must still pass, setters must keep storing what they are given, and the pair count must still be reported first.

validateForModule asks one question of each element: contains(12298, 188) for the pair count and contains(12298, 184) for the device type. If both answers are yes, no exception is raised in the try block and the method returns true. What the elements hold never enters into it. The comment on the count setter says as much from the other side: nothing checks that the string is numeric or positive. So a wrong count is stored without complaint and then validated without complaint.

Both attributes are mandatory here, which is why their absence raises MandatoryMissingException. In DICOM terms a mandatory attribute of this kind needs a value, not just a tag. A zero-length count or a device type made only of spaces is therefore as bad as no element at all, and a consumer that sizes leaf position data from the count would probably fail much further away from the cause.

Take an item with type MLCX and count "abc". Under the present lines contains is true for both elements, neither throw is reached, and the result is true. With the new lines the count text goes through parsePairCount, Integer.parseInt fails, the helper returns 0, the test nPairs < 1 holds and MandatoryMissingException is raised with "300A,00BC". Counts of "0" and "-3" parse, but they fall to the same test. A count of "40 " is trimmed, parses to 40 and passes, as it does today.

There is also a relation between the two values. The types X, Y, ASYMX and ASYMY each denote a single pair of jaws, and the standard gives the count as 1 for them; only the multileaf types carry a larger number. An item with type ASYMX and count "2" validates today. With the new lines the count is positive and the type is not blank, so both single-element tests pass, and then isJawPair is true while nPairs is 2, so the item is refused. I report "300A,00BC" for that, because the count is what contradicts the named device.

The other place to do this would be the setters. I decide against it for two reasons. An item can probably also be filled by reading a data set, in which case the setters never run, and validation is the point where both routes meet. The jaw rule also needs both values, and a caller may set them in either order, so a setter could only judge half an item. Leaving the setter alone also means the stored text stays exactly what the caller passes, so nothing written out changes.

Padding needs care. DICOM pads text to even length, so a count of "1" may come back as "1 " and a type of "X" as "X ". Whether the base class strips this I would still have to check, so I trim in the validation itself. Trimming applies only to the local comparison; the getters and the stored elements are not touched. Without it, Integer.parseInt would refuse "1 " and a valid single-jaw item would start to fail, which would be worse than the present laxity.

I keep the contains test in front of each read rather than relying on the getter to return null for an absent element. An absent count is then treated as 0 and an absent type as null, so both still produce the same tag text as before. parsePairCount also takes a null string, which covers an element that is present but has no value. A count too large for an int, or one holding two values separated by a backslash, fails to parse and is refused too, which is right for a single integer string.

Order matters to anyone who reads the message. Today the count is tested first, so an item lacking both elements reports only "300A,00BC". I keep that sequence: count, then type, then the relation between them. The comment above the first test needs to say that the rule now covers unusable values as well as missing ones. The jaw test has to come last because it relies on a usable count and a non-blank type.

For the exception I stay with MandatoryMissingException and the bare tag string. The existing catch clause handles exactly that type, so a bad value takes the same path as a missing one and callers still see InvalidItemException. The cost is that a count of "abc" is reported as if it were missing, without quoting the value. I accept that, since a mandatory element without a usable value is effectively missing, and a new exception type would need handling elsewhere for little gain.

I do not reject device types outside a known list. The setter takes an EnumRTBeamLimitingDeviceType, but an item read from a file could carry a type the enum does not know, and refusing it would go beyond what is asked. An unrecognised type only has to be non-blank and is not held to a count of one. The jaw comparison is case-sensitive, as these terms are defined in capitals. I also assume the enum's getValue yields those same terms, which is worth confirming in a test.

Tests should pin down the accepted items as firmly as the refused ones: MLCX with "40", MLCX with "40 ", and ASYMY with "1" all return true. MLCX with a blank, "abc", "0" or "-3", and X with "2", must throw InvalidItemException caused by the "300A,00BC" case, while a blank type with count "1" must name "300A,00B8". An item with neither element should still name the count. The sequence class creates these items with a transfer syntax and a dictionary reader, so the tests should build them the same way, once with implicit and once with explicit elements. The comments that describe validation as a presence check need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a beam limiting device's type and its leaf or jaw pair count as elements of an item.
- * validateForModule requires both (300A,00BC) and (300A,00B8), logging when logging is on and
- * rethrowing as InvalidItemException. Setters choose the implicit or explicit element form from
+ * validateForModule requires a positive whole number in (300A,00BC) and a non-blank type in
+ * (300A,00B8), and a count of one when the type is a jaw. It logs failures when logging is on and
+ * rethrows them as InvalidItemException. Setters choose the implicit or explicit element form from
  * the transfer syntax value 11, and getters return the stored text or null.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -22,6 +23,12 @@
 public class BeamLimitingDeviceLeafPairsSequenceItem extends Item 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Device types that are a single pair of jaws; the other types are multileaf. */
+	private static final String[] JAW_DEVICE_TYPES = {"X", "Y", "ASYMX", "ASYMY"};
+
+	/** The only pair count that fits a jaw device type. */
+	private static final int JAW_PAIR_COUNT = 1;
 	
 	BeamLimitingDeviceLeafPairsSequenceItem()
 	{		
@@ -36,20 +43,33 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}	
 
+	/**
+	 * Checks the values of both elements, not only their presence. Padding spaces around a value
+	 * are ignored. A value that cannot be used is reported in the same way as a missing element,
+	 * and a jaw with more than one pair is reported against the pair count.
+	 */
 	public boolean validateForModule() throws InvalidItemException
 	{		
 		try
 		{
 			// 188 and 184 are the decimal forms of 00BC and 00B8. The pair count is tested first,
-			// so when both are missing only (300A,00BC) is reported.
-			if(!contains(12298, 188))
+			// so when both are missing or unusable only (300A,00BC) is reported.
+			int nPairs = contains(12298, 188) ? parsePairCount(getNumberOfLeafOrJawPairs()) : 0;
+			if(nPairs < 1)
 			{
 				throw new MandatoryMissingException("300A,00BC");
 			}
 
-			if(!contains(12298, 184))
+			String strDeviceType = contains(12298, 184) ? getRTBeamLimitingDeviceType() : null;
+			if(strDeviceType == null || strDeviceType.trim().length() == 0)
 			{
 				throw new MandatoryMissingException("300A,00B8");
+			}
+
+			// Both values are usable by themselves here, so they can be compared with each other.
+			if(isJawPair(strDeviceType) && nPairs != JAW_PAIR_COUNT)
+			{
+				throw new MandatoryMissingException("300A,00BC");
 			}
 			
 		}
@@ -64,6 +84,34 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Returns the pair count held in the text, or 0 when it is null or not a whole number.
+	 */
+	private static int parsePairCount(String strPairCount)
+	{
+		if(strPairCount == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(strPairCount.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean isJawPair(String strDeviceType)
+	{
+		String strTrimmedType = strDeviceType.trim();
+		for(int i = 0; i < JAW_DEVICE_TYPES.length; i++)
+		{
+			if(JAW_DEVICE_TYPES[i].equals(strTrimmedType))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Stores the enum's getValue text, so the getter returns that string rather than the enum. A
@@ -89,7 +137,8 @@
 	}
 	
 	/**
-	 * The count is kept as the caller's string; nothing checks that it is numeric or positive.
+	 * The count is kept as the caller's string and is not checked here; validateForModule rejects
+	 * one that is not a positive whole number or does not fit the device type.
 	 */
 	public void setNumberOfLeafOrJawPairs(String strNumberOfLeafOrJawPairs)
 	{
